A conversation manager accepts a new encounter at any time, but once its view exists the change only half takes effect. The messages tutorial stays with the first encounter, or never loads if there was none. On detach only the latest encounter's messages badge is refreshed, so an earlier one can keep a stale count.

Changing the encounter on a live conversation should swap the tutorial straight away, and clearing it should drop the tutorial. Every encounter the conversation was tied to should get its badge refreshed on detach. Setting the same encounter object again should not disturb the tutorial.

The setter is public and nothing restricts when it is called, yet it does only one thing: it stores the context in the args bundle. Its own comment admits that the encounterContext field is not updated, and that onResume looks at args only while that field is null. So a call made before the view is created works fully, and a call made afterwards is picked up by some parts of the class and ignored by others.

The tutorial is the part that ignores it. tutorialModel is assigned in onCreateView and nowhere else, from whatever args hold at that moment. The badge is the part that half follows: the detach code works with the context from args, so it sees the latest encounter and knows nothing of any earlier one.

Take a manager created for encounter A whose view is created and resumed, and then call setEncounterContext with B. Under the present code args hold B, while encounterContext and tutorialModel still belong to A. On detach invalidateFeatureBadge runs once, for B. A was the encounter on screen for a while, and its messages badge is never refreshed. With the new behaviour A's tutorial is unregistered, B's is loaded and registered during the call, and detach refreshes the badge for A and then for B.

The second example is a manager whose view is created with no encounter, followed by a call with B while the fragment is paused. Today the condition in onCreateView is false, so tutorialModel is null, and nothing loads a tutorial later unless the view is created again. With the change the setter sees that a view has been created, fills both fields for B, and leaves registration to onResume, since the fragment is not resumed yet.

I considered making onResume compare the field with args and reload when they differ. That is smaller, but a switch on a resumed conversation would then wait for the user to leave the screen and come back, with the old tutorial registered in the meantime. The encounter changes in the setter, so that is where the swap belongs. The price is that the manager has to remember two things: the fragment it has a view for, and whether that fragment is resumed.

The fragment reference lives from onCreateView to onDetach. I set it after the super call in onCreateView and clear it right after the super call in onDetach, ahead of any other work there, so the manager does not hold on to a detached fragment. A setter call that arrives after detach therefore goes back to only storing the context, which is right because the next onCreateView reads args. I keep the resumed state as a plain boolean, set in onResume and reset in onPause, so that it matches the points where this class registers and unregisters the tutorial.

Loading now happens from two places, so I move it into one private method that fills encounterContext and tutorialModel together from args. That keeps the pair consistent: a null context gives a null tutorial. onCreateView keeps its existing condition and still loads every time a view is created with an encounter, so the ordinary path through the class gives the same result as now.

For the badges I collect contexts in a set that keeps insertion order. The setter adds the context being replaced, and onDetach adds the current one before going through them all. When the encounter never changes, the set holds exactly one entry at detach, so there is one component lookup and one invalidation with "WB_MESSAGES", as today. Going from A to B and back to A invalidates A once, not twice. The set is emptied afterwards so that a reused manager starts clean. If detach has no Context to work with, it returns before reaching the set, and the entries wait for the next detach.

Clearing the encounter needs a deliberate answer. Calling the setter with null on a resumed conversation unregisters the tutorial and registers nothing in its place. The encounter that was cleared is still in the set, so its badge is refreshed on detach, whereas at present a null in args means no badge is refreshed at all. I think that is the right reading, since the user may well have read messages for that encounter before it was cleared.

Setting the same context again should not restart a tutorial the user is in the middle of, so the setter returns early in that case. I compare by identity because I do not want to depend on how EncounterContext defines equality. An equal but separate copy therefore counts as a change and reloads the tutorial, and at worst its badge is refreshed a second time, which is probably harmless.

There are limits I accept. The manager swaps the tutorial and tracks badges, but it does not reload the page in the web view; that is probably the base class's business, and whether callers that switch encounters also reload the page still has to be checked. The set lives in memory only, so if the manager is rebuilt from its args after process death, just the latest encounter is known. Saving the set as well would put more into a bundle shared with the base manager for little gain. The unregister call can receive a null tutorial during a switch, but onPause already makes the same call without checking, so that is nothing new for TutorialManager.

Tests should pin down the switch from A to B while resumed, checking that A's tutorial is unregistered, B's is registered with the same fragment, and both badges are invalidated in that order on detach. Beyond that I want a late first encounter set while paused, a cleared encounter, a repeated call with the same object that leaves the tutorial alone, and A to B to A giving two invalidations. A plain run with one encounter should still give a single invalidation, and a setter call before onCreateView should touch nothing but args.

@@ -2,8 +2,9 @@
  * Manages a web view fragment for inpatient conversations and ties it to one encounter. The
  * factory stores the encounter context in the shared args bundle. onCreateView reads the context
  * back and loads the messages tutorial for it. onResume registers that tutorial and onPause
- * unregisters it. onDetach uses components looked up in the registry to invalidate the patient's
- * alerts and the encounter's messages badge.
+ * unregisters it. The encounter can be changed while the view exists, and the tutorial then follows
+ * it. onDetach uses components looked up in the registry to invalidate the patient's alerts and the
+ * messages badge of every encounter the conversation was tied to.
  */
 package com.brivitra.patientengagement.messaging;
 
@@ -19,6 +20,9 @@
 import com.brivitra.patientengagement.core.ui.tutorials.PETutorialUIModel;
 import com.brivitra.patientengagement.core.ui.tutorials.TutorialManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InpatientConversationWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
     /**
@@ -28,14 +32,29 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "InpatientConversationWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
     /**
-     * A cached copy of the context stored in args. It is filled in onCreateView, or in onResume if
-     * it is still null.
+     * A cached copy of the context stored in args. It is filled in onCreateView, in onResume if it
+     * is still null, and in setEncounterContext once the view has been created.
      */
     public EncounterContext encounterContext;
     /**
-     * Set only in onCreateView, and only when the args hold a non-null encounter context.
+     * The tutorial for encounterContext. Loaded in onCreateView when the args hold a non-null
+     * encounter context, and replaced when the encounter changes after that.
      */
     public PETutorialUIModel tutorialModel;
+
+    /**
+     * The fragment whose view was created, held from onCreateView until onDetach.
+     */
+    private MyChartWebViewFragment createdFragment;
+    /**
+     * True between onResume and onPause, while the tutorial is meant to be registered.
+     */
+    private boolean resumed;
+    /**
+     * The encounters whose messages badge has to be invalidated in onDetach. Replaced encounters
+     * are added as they are replaced, and the current one is added in onDetach.
+     */
+    private final Set<EncounterContext> encountersToInvalidate = new LinkedHashSet<>();
 
 
     /**
@@ -53,25 +72,57 @@
         return false;
     }
 
+    /**
+     * Ties the manager to an encounter, or to none when context is null. Once the view has been
+     * created the tutorial is swapped at once. The page in the web view is not reloaded.
+     */
     public void setEncounterContext(EncounterContext context) {
-        // This writes only to args and does not update the encounterContext field. onCreateView
-        // re-reads args, but onResume reads them only while the field is null.
+        final EncounterContext previousContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
         this.getArgs().putParcelable(KEY_ENCOUNTER_CONTEXT, context);
+        // Without a view there is nothing to swap, because onCreateView reads args. Setting the
+        // same context again must not restart its tutorial.
+        if (createdFragment == null || context == previousContext) {
+            return;
+        }
+
+        if (previousContext != null) {
+            encountersToInvalidate.add(previousContext);
+        }
+        if (resumed) {
+            TutorialManager.unregisterTutorial(tutorialModel);
+        }
+        loadEncounterFromArgs(createdFragment);
+        // When the fragment is not resumed, onResume registers the new tutorial.
+        if (resumed && encounterContext != null) {
+            TutorialManager.registerTutorial(tutorialModel, createdFragment);
+        }
+    }
+
+    /**
+     * Fills encounterContext and tutorialModel together, so the tutorial always matches the context.
+     */
+    private void loadEncounterFromArgs(MyChartWebViewFragment webViewFragment) {
+        encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        tutorialModel = null;
+        if (encounterContext != null) {
+            tutorialModel = TutorialManager.loadTutorialFromJsonRes(webViewFragment.getContext(), R.raw.messages_tutorial, encounterContext);
+        }
     }
 
     @Override
     public void onCreateView(MyChartWebViewFragment webViewFragment) {
         super.onCreateView(webViewFragment);
+        createdFragment = webViewFragment;
         //Load tutorial Model
         if(getArgs().containsKey(KEY_ENCOUNTER_CONTEXT) && this.getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialModel = TutorialManager.loadTutorialFromJsonRes(webViewFragment.getContext(), R.raw.messages_tutorial, encounterContext);
+            loadEncounterFromArgs(webViewFragment);
         }
     }
 
     @Override
     public void onDetach(MyChartWebViewFragment webViewFragment) {
         super.onDetach(webViewFragment);
+        createdFragment = null;
 
         final Context context = webViewFragment.getContext();
         // Reads args instead of the field, so the context last stored with setEncounterContext is
@@ -89,12 +140,18 @@
         if (componentAPI != null) {
             componentAPI.invalidateAlertsForPatient(context);
         }
-        // Invalidate MyChartNow badge
+        // Invalidate MyChartNow badge of the current encounter and of those it replaced
         if(encounterContext != null) {
+            encountersToInvalidate.add(encounterContext);
+        }
+        if(!encountersToInvalidate.isEmpty()) {
             final IMyChartNowComponentAPI nowApi = (IMyChartNowComponentAPI) ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
             if(nowApi != null) {
-                nowApi.invalidateFeatureBadge(context, encounterContext, "WB_MESSAGES");
+                for (final EncounterContext encounter : encountersToInvalidate) {
+                    nowApi.invalidateFeatureBadge(context, encounter, "WB_MESSAGES");
+                }
             }
+            encountersToInvalidate.clear();
         }
     }
 
@@ -103,11 +160,13 @@
         super.onPause(webViewFragment);
         //Unregister tutorial
         TutorialManager.unregisterTutorial(tutorialModel);
+        resumed = false;
     }
 
     @Override
     public void onResume(MyChartWebViewFragment webViewFragment) {
         super.onResume(webViewFragment);
+        resumed = true;
         Context context = webViewFragment.getContext();
         // Fills the field from args when onCreateView has not set it, so registration below can
         // still depend on it.
